Every identify and track call on AnalyticsManager repeats work that never changes for a given manager. It walks the tracker map entry by entry and, with logs enabled, looks up the class name and rebuilds the same opt-out message for each opted-out tracker on every event. Apps send events constantly, so this per-event cost should drop to the minimum. Delivery order, opt-in handling and the logged text and its frequency must stay as they are. It is acceptable, and should be documented, that a manager's trackers become fixed once it is built.

The methods that matter here are identify and track, and track above all, since an app calls it for every event it reports. Both run forEach over the trackers map, destructure each entry into tracker and config, and ask canTrack whether to deliver. None of that is expensive once, but it is repeated for every event, although the manager itself never changes the pairs of tracker and config.

The heavier part sits in canTrack. When logsEnabled is true and userOptedIn is false, it reads tracker.javaClass.simpleName and interpolates it into a new string before passing it to HsLog.d. The class of a tracker object cannot change, so the result is the same text each time. Resolving a simple name is reflective work, and depending on the runtime it may produce a fresh string on each request, on top of the interpolated one.

I want to do the fixed work once and leave only the real per-event decisions in the loop. At construction the manager turns its map into an array of small Route objects, each holding one tracker, its config and the opt-out message for that tracker. A for loop over an array compiles to an indexed walk, so delivery needs neither a map iterator nor entry unpacking. The array is filled by iterating the map itself, so the trackers are reached in the same order as now.

The tempting further step is to filter out opted-out trackers up front and check nothing per event. I reject that for two reasons. The opt-out message is logged on each skipped call today, and filtering would silence it. Also, userOptedIn is read at call time now, and if a config can probably change after the manager is built, a stored answer would keep sending events after a user opts out. So canTrack still reads route.config.userOptedIn on each call and returns that value. Only the message text is remembered.

The message is lazy rather than computed in the constructor. With logging off, or with every tracker opted in, nobody ever needs it, and today the class name is not looked up in those cases either. Lazy keeps exactly that condition: the first skipped call with logging on builds the text and later ones reuse it. The default lazy mode is synchronized, so events arriving from several threads are safe, and its cost falls only on the branch that is about to log anyway.

Take a manager whose config has userOptedIn false, with logging on and one tracker of a class called FakeTracker, and call track("Opened", mapOf("from" to "home")) a hundred times. Under the present code the text Tracker "FakeTracker": User opted out! is assembled a hundred times and logged a hundred times, and the tracker receives nothing. Afterwards it is assembled once, still logged a hundred times, and the tracker still receives nothing. With userOptedIn true, track("Opened") reaches the tracker once per call both before and after, and no message is ever built.

There is one consequence to settle. The builder hands its own map to the manager, and that map is probably still open to additions if someone keeps the builder. Today such a late addition would show up in the manager. With a prepared array it would appear in the public trackers property but receive no events, which is worse than either clear behaviour. So build passes a copy through toMap, which preserves iteration order, and the property and the array then always agree. This is the one difference a caller could notice, and the comment on build should state it. Code that builds a manager through AnalyticsManager.build with a trailing block and then uses it is unaffected.

The clear method is not a hot path, but it should go through the same array so that there is a single notion of who gets called. It must keep ignoring opt-in: an opted-out tracker may hold earlier data that still has to be wiped. An empty map gives an empty array, so all three methods simply do nothing, as they do now. The extra memory is the array, the copied map and one small object per tracker, plus its lazy holder and, once built, its message.

Tests should pin down behaviour rather than speed. With two trackers, one opted in and one opted out by its own config, identify and track must reach only the first, while clear reaches both, each exactly once and in the order of the map. A second case should keep a builder, build a manager, add another tracker to the builder, and check that the manager neither exposes nor calls it. If HsLog can be observed in tests, two skipped events with logging on should still give two identical messages.

@@ -13,18 +13,25 @@
     private val logsEnabled: Boolean
 ) : AnalyticsTracker {
 
+    /**
+     * The entries of trackers in map order, flattened once so that no call has to walk the map.
+     */
+    private val routes: Array<Route> = trackers
+        .map { (tracker, config) -> Route(tracker, config) }
+        .toTypedArray()
+
     override fun identify(userInfo: AnalyticsUserInfo) {
-        trackers.forEach { (tracker, config) ->
-            if (canTrack(tracker, config)) {
-                tracker.identify(userInfo)
+        for (route in routes) {
+            if (canTrack(route)) {
+                route.tracker.identify(userInfo)
             }
         }
     }
 
     override fun track(eventName: String, payload: Map<String, Any>) {
-        trackers.forEach { (tracker, config) ->
-            if (canTrack(tracker, config)) {
-                tracker.track(eventName, payload)
+        for (route in routes) {
+            if (canTrack(route)) {
+                route.tracker.track(eventName, payload)
             }
         }
     }
@@ -33,22 +40,33 @@
      * Unlike identify and track, clear reaches every tracker without checking opt-in.
      */
     override fun clear() {
-        trackers.forEach { (tracker, _) ->
-            tracker.clear()
+        for (route in routes) {
+            route.tracker.clear()
         }
     }
 
     /**
-     * Returns userOptedIn unchanged; not() negates it, so only opted-out trackers are logged, and
-     * only when logsEnabled.
+     * Returns userOptedIn unchanged, read from the config on every call. Only opted-out trackers
+     * are logged, and only when logsEnabled.
      */
-    private fun canTrack(tracker: AnalyticsTracker, config: AnalyticsConfig): Boolean =
-        with(config.userOptedIn) {
-            if (logsEnabled && not()) {
-                HsLog.d("Tracker \"${tracker.javaClass.simpleName}\": User opted out!")
-            }
-            this
+    private fun canTrack(route: Route): Boolean {
+        val optedIn = route.config.userOptedIn
+        if (logsEnabled && !optedIn) {
+            HsLog.d(route.optedOutMessage)
         }
+        return optedIn
+    }
+
+    /**
+     * A tracker with its config. The message is built on first use and then reused, since the
+     * class name behind it never changes.
+     */
+    private class Route(val tracker: AnalyticsTracker, val config: AnalyticsConfig) {
+
+        val optedOutMessage: String by lazy {
+            "Tracker \"${tracker.javaClass.simpleName}\": User opted out!"
+        }
+    }
 
     class Builder(private val config: AnalyticsConfig) {
 
@@ -73,7 +91,10 @@
             }
         }
 
-        fun build() = AnalyticsManager(trackers, logsEnabled)
+        /**
+         * The manager gets a copy of the trackers, so later changes to this builder do not reach it.
+         */
+        fun build() = AnalyticsManager(trackers.toMap(), logsEnabled)
     }
 
     companion object {
